A task/profile association can carry a raw task id without having a task object attached. In that state it has no usable key today: asking for one gives null even when the profile, the environment and the task id are all known. Code that holds only the id has to load or fake a task just to identify the association.

The key should be available from the raw task id when no task is attached. An attached task must still decide whenever there is one, and attaching a task later must not leave a key based on the old raw id.

The key of this bean comes from getKey. It returns compositeKey if that is set. Otherwise it builds a TaskProfileKey, but only if the environment is there with a non-null key, task and profile are both non-null, and both of their ids are positive. The bean also has a taskid field of type Long, and its comment says plainly that getKey uses task.getId() and not this value. So the bean can know the task id and still report that it has no key.

Take an association with taskid 42, no task, a profile with id 9, and an environment with id 3 and a non-null key. The present condition fails at task!=null and getKey returns null. All three numbers the key needs are present, though. With the new lines the same object yields TaskProfileKey(42, 9, 3), which holds the same values as the one built from an attached task with id 42. That is the whole purpose of the change.

The first question is which source wins when both are set. I let the attached task decide in every case, including when its id is not positive. With a task whose id is 0 and a taskid of 42, getKey returns null today, and it keeps returning null. The two values are set independently, so silently falling back to the raw id could identify the association with a different task from the one it is holding. A missing task is an unambiguous signal; a task with a zero id is more likely one that has not been saved yet.

The second question is caching. The present code stores the derived key in compositeKey, and from then on that field is returned whatever happens to the task or profile. If I did the same for a key built from taskid, an early call would pin the raw id: someone sets taskid 42, asks for the key, then attaches task 50, and would still get 42. So I return the raw-id key without storing it. Once task 50 is attached, the next call takes the task route and gives TaskProfileKey(50, 9, 3), which is cached as before.

Leaving compositeKey alone has a second benefit. I know that some data access code asks getCompositeKey() whether it is null and, if so, sets a key it builds itself. If merely reading getKey filled the field from a raw id, those checks would start to go the other way. With the uncached result they see the same null as now until a task-based key is derived or a key is supplied. The price is a new key object per call on this route, which is small.

I considered having setTaskid build the key straight away, or having it clear compositeKey. Neither fits. The profile and environment may arrive after the id, so building in the setter would depend on call order, and clearing would throw away a key that a caller supplied on purpose. Deciding at the moment of the request, as getKey already does, avoids both problems. I also leave getTaskid as it is, returning the raw value and nothing derived.

In shape, getKey becomes a short choice: supplied key, then attached task, then raw id. Each of the two derivations gets its own private method, and the environment test they share goes into a third. For the task route I keep the checks in their present order, environment, then profile presence, then task id, then profile id, so it evaluates the ids under the same circumstances as before. For the raw route I test taskid first, so an object without a positive taskid returns null before its profile is even looked at.

There are some edges to keep in mind. A null taskid, zero or a negative number gives null, matching the rule that ids must be positive. A missing profile or environment, or an environment without a key, also gives null. If Profile.getId() can return null, comparing it with 0 would throw on the raw route just as it does on the task route; I take it that the id is probably never null, but that has to be checked. The TaskProfileKey constructor probably takes Long or long, so passing taskid directly should fit, and compiling settles that.

What a caller can notice is limited to one state: no supplied or cached key, no task, a positive taskid, and a usable profile and environment. There getKey now gives a key instead of null. Any code that reads a null there as a sign that the association is incomplete would behave differently, so its callers deserve a look. The comments on the class, on taskid and on getKey describe the old rule and must follow; setTaskid gains a short one as well.

A test should pin the taskid-only case to the values 42, 9 and 3 and assert that getCompositeKey() is still null afterwards. It should then attach task 50 and expect the key to change to it, and a further case should give a task with id 0 alongside taskid 42 and expect null. Finally it should cover a supplied key winning over everything, and null and zero taskid giving no key.

@@ -2,7 +2,8 @@
  * Associates a task with a profile inside an environment, carrying a percentage, a grouping label,
  * an incompatibility flag, a change flag and a raw task id. Its TaskProfileKey combines task id,
  * profile id and environment id. getKey returns a supplied key, or derives one from the attached
- * task, profile and environment and caches it.
+ * task, profile and environment and caches it. When no task is attached, the raw task id stands in
+ * for it and the derived key is not cached.
  */
 package com.jaldefen.rpd.backend.hbean;
 
@@ -30,7 +31,8 @@
 	private Long flagChanges;
 	private TmpJoin tmpJoin;
 	/**
-	 * Set separately from task; getKey uses task.getId(), not this value.
+	 * Set separately from task. getKey uses task.getId() whenever a task is attached, and falls
+	 * back to this value only when there is none.
 	 */
 	private Long taskid;
 	
@@ -93,18 +95,44 @@
 	}
 	
 	/**
-	 * Builds a key only when the environment (with a non-null key), task and profile are all
-	 * present and both ids are positive. For example, task 42, profile 9 and environment 3 give
-	 * TaskProfileKey(42, 9, 3), while a task id of 0 leaves the key null. Once the key is cached,
-	 * later changes to the task or profile do not change what is returned.
+	 * Builds a key only when the environment (with a non-null key) and profile are present, a task
+	 * id is known, and the task and profile ids are positive. An attached task always supplies the
+	 * task id; the raw taskid is used only when no task is attached. For example, task 42,
+	 * profile 9 and environment 3 give TaskProfileKey(42, 9, 3), and so does taskid 42 without a
+	 * task, while an attached task with id 0 leaves the key null whatever taskid holds.
+	 * 
+	 * A key built from an attached task is cached, and later changes to the task or profile do not
+	 * change what is returned. A key built from taskid is not cached, so a task attached later
+	 * takes over.
 	 */
 	public Serializable getKey() {
 			if ( compositeKey != null ) 
 			return compositeKey;
-			else if ( environment != null && environment.getKey() != null && task!=null && profile!=null && task.getId()>0 && profile.getId()>0)
-		{	compositeKey=new TaskProfileKey(task.getId(),profile.getId(),environment.getId());
-			return compositeKey;
-		}
+		else if ( task != null )
+			return buildKeyFromTask();
+		return buildKeyFromTaskid();
+	}
+	
+	private boolean hasKeyEnvironment() {
+		return environment != null && environment.getKey() != null;
+	}
+	
+	/**
+	 * Derives the key from the attached task and caches it. Returns null if a part is missing.
+	 */
+	private Serializable buildKeyFromTask() {
+		if ( hasKeyEnvironment() && profile!=null && task.getId()>0 && profile.getId()>0 )
+			compositeKey=new TaskProfileKey(task.getId(),profile.getId(),environment.getId());
+		return compositeKey;
+	}
+	
+	/**
+	 * Derives the key from the raw taskid, leaving compositeKey unset. Returns null if a part is
+	 * missing.
+	 */
+	private Serializable buildKeyFromTaskid() {
+		if ( taskid != null && taskid.longValue()>0 && hasKeyEnvironment() && profile!=null && profile.getId()>0 )
+			return new TaskProfileKey(taskid,profile.getId(),environment.getId());
 		return null;
 	}
 	public TaskProfileKey getCompositeKey() {
@@ -122,6 +150,10 @@
 	public Long getTaskid() {
 		return taskid;
 	}
+	/**
+	 * Sets the raw task id. It lets getKey identify this association without a task object, but it
+	 * has no effect on the key while a task is attached or once a key is supplied or cached.
+	 */
 	public void setTaskid(Long taskid) {
 		this.taskid = taskid;
 	}
